When a meeting list page is opened with a listType other than its own, agent inclusion still follows the page, not the list shown. Sent and wait-send lists should never ask for agent items, and pending and done lists always should, whichever page serves them.

The pending handler reads listType from the request, with listPendingMeeting as the fallback, and then puts containAgent as true whatever listType turned out to be. The comment there states the intended rule: pending and done lists carry the flag, sent and wait-send lists leave it out. That rule holds only while each handler shows its own type. Since the request can name another type, the flag and the list can disagree. The manager probably uses containAgent to decide whether meetings handled on behalf of someone else are included, so a mismatch would give a list with too many or too few rows.

Take the pending handler with listType=listSendMeeting. Under the present lines the map reaches listMeeting with listType listSendMeeting and containAgent true, which contradicts the rule. Under the new lines listMeeting removes the key, so the map matches what the sent handler produces by itself. The other way round, the sent handler called with listType=listPendingMeeting passes no containAgent today; afterwards the key is there and true.

I settle this in listMeeting because it already reads the effective listType from the map, and the pending handler returns through it. Repeating the check in each handler would spread one rule over several places. I remove the key for sent and wait-send instead of storing false, because leaving it out is what those lists do now, and a reader of the map may test for presence. I considered deriving the flag wholly from listType and dropping the handlers' own value, but the enum may hold further types, and those would silently change. For anything besides these four names the handler's choice therefore stands. The comparison starts from the enum name, so an unexpected listType simply matches nothing.

The comment in the pending handler has to change, since its value becomes a starting point and not the final word. A test should capture the map given to the manager and pin both crossed cases, the pending handler with its default type still sending true, and an unrecognised type keeping what the handler put there.

@@ -85,8 +85,8 @@
         String listType = MeetingUtil.getString(request, "listType", MeetingListConstant.ListTypeEnum.listPendingMeeting.name());
         Map<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("listType", listType);
-        // Pending and done lists set containAgent to true; the sent and wait-send lists leave it
-        // out.
+        // Starting value only: listMeeting sets or removes containAgent again when listType names
+        // the pending, done, sent or wait-send list.
         conditionMap.put("containAgent", true);
 
         return listMeeting(request, response, modelAndView, conditionMap);
@@ -128,6 +128,17 @@
         // listType drives the type, state and affair-state conditions below, through
         // MeetingListTypeEnum.
         String listType = ParamUtil.getString(conditionMap, "listType");
+        // The request may ask for another list than the handler's own, so containAgent has to follow
+        // the effective listType: pending and done lists set it, sent and wait-send lists leave it
+        // out. Any other type keeps what the handler chose.
+        if (MeetingListConstant.ListTypeEnum.listPendingMeeting.name().equals(listType)
+                || MeetingListConstant.ListTypeEnum.listDoneMeeting.name().equals(listType)) {
+            conditionMap.put("containAgent", true);
+        } else if (MeetingListConstant.ListTypeEnum.listSendMeeting.name().equals(listType)
+                || MeetingListConstant.ListTypeEnum.listWaitSendMeeting.name().equals(listType)) {
+            conditionMap.remove("containAgent");
+        }
+
         // Any failure is logged and the view is still returned, just without a "list" object, so
         // the page must handle a missing list.
         try {
